The home screen's special-offer actions depend on call order and on the position they are given. If either special-offer opener runs before loadSpecialOffer, the view receives a query with no free-delivery flag or limit, or one that is entirely empty. A position outside the known range opens nothing when online, yet shows the no-network message when offline, as if a retry could help. Both openers should always send the full default query, whatever the call order. A position the presenter has no category for should be ignored in the same way whether or not the device is online.

The special-offer defaults live in mSpecialOfferParams, a map that only loadSpecialOffer fills, and only while it is empty. Both openFullSpecialOffer and openSpecialOfferByPosition clone that map and hand the clone to the view. Neither of them makes sure the map has been filled. The class header even states the rule: loadSpecialOffer must run before either opener for them to carry any values. The fragment does call loadSpecialOffer, but nothing in the presenter enforces the order. A tap that arrives first, or a future caller that forgets the call, gets an incomplete query.

Take openSpecialOfferByPosition(2) on a fresh presenter while online. Today the clone is empty, the switch puts category=121226 into it, and the view receives {category=121226} with no free_delivery and no limit. openFullSpecialOffer in the same state hands over an empty map. After my change, both openers call loadSpecialOffer themselves right before cloning. The same call then yields {category=121226, free_delivery=true, limit=60}, which is exactly what the documentation already promises for position 2 after loadSpecialOffer. Because loadSpecialOffer only writes while the map is empty, calling it again is harmless. The fragment's own call keeps working and changes nothing.

I considered filling the map in the constructor instead. That would make loadSpecialOffer pointless while leaving it public and called. It would also move the defaults out of the one method that documents them. Filling the map lazily inside the openers keeps loadSpecialOffer as the single place that knows the defaults, and it costs nothing for callers.

The second problem is the position check. openSpecialOfferByPosition tests connectivity before it looks at the position. Online, a position outside 0 to 3 falls through the switch: nothing opens and no message appears. Offline, the same position shows noNetwork. That tells the user that a connection would help, when no connection could ever make that position open anything. Position 7 offline shows noNetwork today, and position 7 online does nothing. An invalid position should be treated the same way in both states, so I reject it before the connectivity check and return quietly.

To make the bounds check meaningful, I replace the four-way switch with a table. The switch repeated the put-and-open pair four times, and its range was only implied by the case labels. A static array of category strings, indexed by position, gives the valid range as its length. The check becomes position < 0 || position >= SPECIAL_OFFER_CATEGORIES.length, and the lookup is a single put followed by a single openFullSpecialOffer. The four category values stay exactly as they were: 380230, 63715, 121226 and 5090303, in that order. They are query values a server probably depends on, so they must not move.

The default category 380230 appears both in loadSpecialOffer and as position 0. I give it its own constant and use it in both places, so position 0 keeps matching openFullSpecialOffer by construction rather than by two literals that happen to agree. The keys "category", "free_delivery" and "limit" and the other two default values are untouched.

The boundaries deserve care. Position 0 and position 3 must still open, with category 380230 and 5090303 respectively. Position -1 and position 4 must do nothing and show nothing, both online and offline. Negative positions never matched a case before either, so online behaviour for them is unchanged. Only the offline noNetwork for invalid positions goes away, and that is the point of the task. A valid position offline still shows noNetwork and does not fill the defaults. That is fine, because nothing is opened.

Each opener still clones the map, so whatever the view or the category override does to its copy stays out of the stored defaults. Calling loadSpecialOffer before the clone is the only new write to the stored map, and it happens at most once in the presenter's lifetime.

Several comments become false and need mending. The class header's "must run before either opener" sentence goes. The field comment on mSpecialOfferParams now says the map is filled by loadSpecialOffer or by either opener. The loadSpecialOffer comment notes that the openers call it too. The openFullSpecialOffer comment currently says the clone is empty before loadSpecialOffer, and it will now say the clone is never empty. The openSpecialOfferByPosition comment describes the table, the early rejection of invalid positions, and the fact that noNetwork now appears only for valid ones.

A test should pin down several cases with a fake network state and a recording view. On a fresh presenter, with loadSpecialOffer never called, openFullSpecialOffer online must deliver all three keys with category 380230. openSpecialOfferByPosition(2) must deliver category 121226 with free_delivery true and limit 60. Positions -1 and 4 must record no view call at all, online and offline. Position 1 offline must still record noNetwork. Calling loadSpecialOffer after an opener must not change what a later opener delivers.

@@ -3,9 +3,9 @@
  * before each navigation. The layout is a banner item followed by eight captioned blocks of six
  * category items each. buildLayout produces it through ExecutorSingleTransformer with the injected
  * ExecutorService, while updateLang produces it on the calling thread. Special-offer query
- * parameters live in one map that loadSpecialOffer fills, so it must run before either
- * special-offer opener for them to carry any values. Each opener hands the view a clone of that
- * map, never the map itself, and unbindView cancels pending layout work.
+ * parameters live in one map that loadSpecialOffer fills; both special-offer openers fill it
+ * themselves while it is still empty, so they always carry the defaults. Each opener hands the
+ * view a clone of that map, never the map itself, and unbindView cancels pending layout work.
  */
 package ua.midanor.b2c.ui.home;
 
@@ -49,9 +49,24 @@
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
     /**
+     * Category id used by loadSpecialOffer and by special-offer position 0.
+     */
+    private static final String DEFAULT_SPECIAL_OFFER_CATEGORY = "380230";
+    /**
+     * Category id for each special-offer position; the index is the position, so only positions
+     * from 0 to SPECIAL_OFFER_CATEGORIES.length - 1 are valid.
+     */
+    private static final String[] SPECIAL_OFFER_CATEGORIES = {
+            DEFAULT_SPECIAL_OFFER_CATEGORY,
+            "63715",
+            "121226",
+            "5090303"
+    };
+    /**
      * Default special-offer query (category, free_delivery, limit as strings), empty until
-     * loadSpecialOffer runs. The field is final and is only read through clone(), so the view and
-     * openSpecialOfferByPosition can change their copies without altering these defaults.
+     * loadSpecialOffer or either opener runs. The field is final and is only read through clone(),
+     * so the view and openSpecialOfferByPosition can change their copies without altering these
+     * defaults.
      */
     private final HashMap<String, String> mSpecialOfferParams = new HashMap<>();
 
@@ -442,11 +457,12 @@
 
     /**
      * Fills the defaults only while the map is empty; nothing clears it, so they are set once and
-     * later calls change nothing. It neither fetches data nor touches the view.
+     * later calls change nothing. Both openers call it before cloning, so it is safe to call again.
+     * It neither fetches data nor touches the view.
      */
     public void loadSpecialOffer() {
         if (mSpecialOfferParams.size() == 0) {
-            mSpecialOfferParams.put("category", "380230");
+            mSpecialOfferParams.put("category", DEFAULT_SPECIAL_OFFER_CATEGORY);
             mSpecialOfferParams.put("free_delivery", "true");
             mSpecialOfferParams.put("limit", "60");
         }
@@ -454,12 +470,14 @@
 
     /**
      * Hands the view a clone, so anything the view adds or removes stays out of the stored
-     * defaults. Called before loadSpecialOffer, the clone is empty.
+     * defaults. The defaults are filled first if loadSpecialOffer has not run, so the clone is
+     * never empty.
      */
     public void openFullSpecialOffer() {
         if (!mNetworkState.isConnected()) {
             getView().noNetwork();
         } else {
+            loadSpecialOffer();
             getView().openFullSpecialOffer((HashMap<String, String>) mSpecialOfferParams.clone());
         }
     }
@@ -475,42 +493,27 @@
     }
 
     /**
-     * Maps a special-offer position from 0 to 3 to a category id and opens it with the other
-     * defaults kept. After loadSpecialOffer, position 2 gives {category=121226,
-     * free_delivery=true, limit=60}. Position 0 reuses the default category, so it matches
-     * openFullSpecialOffer. Other positions match no case, so nothing opens and no message is
-     * shown. Offline, noNetwork is shown whatever the position.
+     * Maps a special-offer position to its category id in SPECIAL_OFFER_CATEGORIES and opens it
+     * with the other defaults kept, filling the defaults first if needed. Position 2 gives
+     * {category=121226, free_delivery=true, limit=60}. Position 0 reuses the default category, so
+     * it matches openFullSpecialOffer. A position outside the table is rejected before the
+     * connectivity check, so nothing opens and no message is shown, online or offline. Offline, a
+     * valid position shows noNetwork.
      */
     public void openSpecialOfferByPosition(int position) {
+        if (position < 0 || position >= SPECIAL_OFFER_CATEGORIES.length) {
+            return;
+        }
 
         if (!mNetworkState.isConnected()) {
             getView().noNetwork();
         } else {
+            loadSpecialOffer();
             // A fresh clone per call, so the category override replaces the default only in this
             // copy.
             HashMap<String, String> queryParams = (HashMap<String, String>) mSpecialOfferParams.clone();
-            switch (position) {
-                case 0: {
-                    queryParams.put("category", "380230");
-                    getView().openFullSpecialOffer(queryParams);
-                    break;
-                }
-                case 1: {
-                    queryParams.put("category", "63715");
-                    getView().openFullSpecialOffer(queryParams);
-                    break;
-                }
-                case 2: {
-                    queryParams.put("category", "121226");
-                    getView().openFullSpecialOffer(queryParams);
-                    break;
-                }
-                case 3: {
-                    queryParams.put("category", "5090303");
-                    getView().openFullSpecialOffer(queryParams);
-                    break;
-                }
-            }
+            queryParams.put("category", SPECIAL_OFFER_CATEGORIES[position]);
+            getView().openFullSpecialOffer(queryParams);
         }
     }
 
